Tapping the rating preference records an analytics event and then tries to open the market link, but nothing is written to the device log about the launch itself. When the page does not open, or opens in an unexpected app, the log gives no account from this preference of which link was used, which app was due to receive it, or what kind of context the launch came from. Please make each launch attempt, and each failed one, traceable in the device log with those details. What the user sees, the analytics event and the exceptions thrown should stay as they are.

On a click, `onPreferenceClick` sends the `Action_Rate_Preference` event, builds a view intent on the string behind `R.string.link_market_rate`, and calls `context.startActivity(i)`. The event goes out before the launch, so it counts taps and says nothing about whether a page opened. There is no device logging in the method, so the three facts that decide the outcome stay unknown: the link, the activity that answers it, and the context it is started from.

Each of the three can be the culprit. The link is a resource, so it can differ between configurations or simply be wrong. The handler depends on what is installed. The context is whatever was passed in at construction, and `startActivity` behaves differently on an activity than on other contexts, where the platform can refuse a launch that does not ask for a new task. An exception from the platform may hint at one of these, but never gives all of them together, and a launch that succeeds into the wrong app throws nothing at all.

I want one description of the launch, used by two log calls. `describeLaunch` puts the link, the resolved handler and the context's class name into a single string. It is computed once, before the launch, so the debug line for the attempt and the error line for a failure carry the same text and can be matched to each other. Reading the link into a local first means the logged text is exactly the string that is parsed into the intent.

For failures I catch `RuntimeException` around `startActivity` only, log it with its stack trace, and throw the same object again. Catching just the missing-activity case would be narrower, but a refused launch from the wrong kind of context, or a security refusal, is just as much in need of the details. Swallowing the exception and showing a message is tempting, yet it would change what the user and any crash reporting get, which is a separate decision. Reading the string stays outside the `try`, because a missing resource is not a launch failure and should not be logged as one.

Take a device with no app for the link. Today the event is sent, `startActivity` throws `ActivityNotFoundException`, and this class has logged nothing. With the new lines there is first a debug entry starting "Opening rating page: link=" and containing "handler=none found" and the context's class, then an error entry starting "Could not open rating page: " with the same details and the stack trace, and then the same exception leaves the method. On a device with a store installed, today's log is silent; afterwards there is the one debug entry, with the store's component in short form as the handler, and the method returns true as it does now.

The handler lookup has one trap. Recent platform versions can hide installed apps from `resolveActivity` unless the manifest declares an interest in them, so a null result does not prove that the launch will fail. That is why I do not skip `startActivity` when the lookup finds nothing, and why the value reads "none found" rather than claiming that none exists. A debug entry with "none found" and no error after it therefore means a lookup that was blind, not a broken launch. I say so in the helper's comment. The logged link comes from the app's own resources, so no user data ends up in the log.

Two comments need to follow the code. The one on the listener should mention the device log and that failures still reach the caller. The one on the `context` field says it is used both to read the link and to launch the intent, which would no longer be the full story once it also serves the handler lookup and is named in the log.

A test should use a context whose `startActivity` throws and check that the very same exception comes out and that an error entry holds the link and the context class. A second should let the launch succeed while the lookup returns null, and check that the intent is still started, the result is true and no error is logged.

@@ -4,16 +4,21 @@
  */
 package com.pririlix.sunsurveyorlite;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
 /** Link to the app's market page for rating */
 public class RatePreference extends android.preference.Preference {
+    /** Tag for this preference's entries in the device log. */
+    private static final String TAG = "RatePreference";
+
     public RatePreference(Context context) {
         super(context);
         bindClickListener(context);
@@ -39,7 +44,8 @@
 
     /*
      * Click listener behind RatePreference: on click it logs an analytics event, then starts a view
-     * intent on the rating link read from resources through the stored context.
+     * intent on the rating link read from resources through the stored context. The attempt and any
+     * failure to launch also go to the device log; a failure is still thrown on to the caller.
      */
     static final class RateClickListener
         implements android.preference.Preference.OnPreferenceClickListener
@@ -49,17 +55,42 @@
         public final boolean onPreferenceClick(Preference preference)
         {
             FlurryAgent.onEvent("Action_Rate_Preference");
+            String link = context.getResources().getString(R.string.link_market_rate);
             Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse(context.getResources().getString(R.string.link_market_rate)));
-            context.startActivity(i);
+            i.setData(Uri.parse(link));
+            String launch = describeLaunch(link, i);
+            Log.d(TAG, "Opening rating page: " + launch);
+            try
+            {
+                context.startActivity(i);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged for diagnosis only; the caller still gets the failure.
+                Log.e(TAG, "Could not open rating page: " + launch, e);
+                throw e;
+            }
             // Returning true reports the click as handled.
             return true;
         }
 
+        /**
+         * Describes a launch for the log: the link, the activity the system would pick for it and
+         * the class of the context it starts from. Recent platform versions can hide installed apps
+         * from this lookup, so a missing handler is a hint and no proof that the launch will fail.
+         */
+        private String describeLaunch(String link, Intent intent)
+        {
+            ComponentName handler = intent.resolveActivity(context.getPackageManager());
+            return "link=" + link
+                + ", handler=" + (handler == null ? "none found" : handler.flattenToShortString())
+                + ", context=" + context.getClass().getName();
+        }
+
         final RatePreference preference;
         /**
-         * The context given at construction, used both to read the link string and to launch the
-         * intent.
+         * The context given at construction, used to read the link string, to look up the handler
+         * for the log and to launch the intent.
          */
         private final Context context;
 
